The startup code that picks up the API key from chat is hard to follow. Its conditions are nested inside an inline listener, the config path is spelled out repeatedly, and an else branch exists only to return. Make this logic flat and readable, apart from the listener registration. Behaviour must stay the same: the same conditions, stored key, save, console line and chat confirmation.

The first game-message listener holds the whole key pickup inline in its lambda. It checks that the stored key is blank and that isOnDonut is true, then nests a second check for a pattern match, and only inside that does it store the key, save and announce it. The else branch contains nothing but a return from the lambda, and nothing follows the if/else anyway, so that return has no effect. It even needs a two-line comment to reassure the reader that the later listener is not affected. The path MagicDonutConfig.instance.developmentConfig is also written out twice, once to read the key and once to write it.

I want the registration to say only that a message goes to the key pickup, and the pickup itself to be a private function with two early returns: one for a key already present or the server check failing, one for a line that does not match. After those, the remaining statements are the success path at a single indentation level. Deleting just the else branch would be smaller, but it would leave the nesting and the repeated path inside the startup method. Folding the donation handling into the same lambda is also possible, but its own comment asks for it to stay separate, and that separation is worth keeping.

The inverted condition needs care. Today the work runs when the key is blank and isOnDonut is true, so the guard has to leave when the key is not blank or isOnDonut is false. The short-circuit order is preserved, so isOnDonut is still consulted only when the key is blank. Holding developmentConfig in a local means it is fetched once per call; the config object is probably not swapped in the middle of handling one message, so the write should reach the same object that the save covers. The message text is now read only after the guard passes, which should make no difference because reading it is presumably free of side effects.

Take a stored key of "abc" and a chat line that matches the pattern. At present the outer condition is false, the else branch returns, and the key stays "abc". With the guard, isNotBlank is true, the function returns at once, and the key is still "abc". Now take a blank key, isOnDonut true, and a matching line whose second group is "xyz". Both forms set the key to "xyz", save once, print "API Key saved." and then send the green confirmation, in that order. If the line does not match, both leave the key blank and print nothing.

The requirement that the pattern define at least two groups still holds, so that comment moves along with the group(2) call, as does the one explaining why later lines never overwrite a key. The companion is untouched, so the pay confirmation code that polls payButtonBinding keeps working. A test should pin down those three cases plus a blank key with isOnDonut false, where a matching line must store nothing.

@@ -36,27 +36,7 @@
 
         // Picks up the API key from the server's chat reply while none is configured
         ClientReceiveMessageEvents.GAME.register { message, _ ->
-            val msg = message.string
-
-            // Once a key is stored, the blank check fails, so later matching lines never overwrite
-            // it.
-            if (MagicDonutConfig.instance.developmentConfig.apiKey.isBlank() && MinecraftClientService.isOnDonut) {
-                val matcher = APIService.apiTokenPattern.matcher(msg)
-                if (matcher.find()) {
-                    // The pattern must define at least two groups, or group(2) throws.
-                    val token = matcher.group(2)
-
-                    MagicDonutConfig.instance.developmentConfig.apiKey = token
-                    MagicDonutConfig.HANDLER.save()
-
-                    println("API Key saved.")
-                    MinecraftClientService.sendChatMessage(class_2561.method_43470("§a[MagicDonutUtils] API-Key saved ✓"))
-                }
-            } else {
-                // This leaves only this lambda, so the second listener below still receives the
-                // message.
-                return@register
-            }
+            captureApiKey(message)
         }
 
         // This is kept separate so donation handling runs for every message, whatever the API-key
@@ -71,6 +51,22 @@
         DonationRenderer.register()
     }
 
+    private fun captureApiKey(message: class_2561) {
+        val developmentConfig = MagicDonutConfig.instance.developmentConfig
+        // Once a key is stored, this guard returns, so later matching lines never overwrite it.
+        if (developmentConfig.apiKey.isNotBlank() || !MinecraftClientService.isOnDonut) return
+
+        val matcher = APIService.apiTokenPattern.matcher(message.string)
+        if (!matcher.find()) return
+
+        // The pattern must define at least two groups, or group(2) throws.
+        developmentConfig.apiKey = matcher.group(2)
+        MagicDonutConfig.HANDLER.save()
+
+        println("API Key saved.")
+        MinecraftClientService.sendChatMessage(class_2561.method_43470("§a[MagicDonutUtils] API-Key saved ✓"))
+    }
+
     companion object {
         private val category: class_304.class_11900 = class_304.class_11900.field_62556
         // 341 = left control
